The study-degree dialog on the settings screen does not survive the activity being recreated, for example on rotation. The dialog simply vanishes, and a choice the user picked but has not saved yet is lost. Reopening the dialog preselects the degree from the stored feed again. The dialog is also never dismissed when the activity goes away, so it can outlive its window. After recreation, a degree dialog that was open should come back with the same pending option selected. Nothing is saved until the user presses Save. A dialog that was already closed should not reappear.

Today the degree dialog lives only in the `dialog` field and the pending choice lives only in `degreeCode`. Both are plain instance fields. When Android destroys and recreates the activity for a configuration change, onCreate runs on a fresh instance. There `degreeCode` is back to its initializer "DSM" and `dialog` is null, and nothing ever calls showDegreeDialog again. The only route into the dialog is the onStudyDegreeClick handler. From the user's side, the dialog they were in the middle of using disappears. They have to tap the degree row again, and the dialog then preselects whatever the stored news URL says rather than what they had just picked.

The dialog is created with builder.show() against the activity's window, and nothing dismisses it when the activity is torn down. onPause only calls super, and there is no onDestroy. A dialog still attached to a destroyed activity's window is the classic leaked-window situation on Android. Fixing the restore properly therefore has two halves. The old dialog has to go away with its activity, and the new activity has to rebuild it.

The natural carrier for this is the saved instance state. The activity already receives savedInstanceState in onCreate and ignores it apart from passing it to super. I need two facts to bring the dialog back: whether it was on screen, and the code the user had selected. I plan two private string keys next to TAG, with a short comment saying what they record. They are private and only read by this class, so nothing else can depend on their names, and they do not touch the stored "background" preference or the news URL that Common keeps.

Saving happens in a new onSaveInstanceState override. It calls super first, then computes whether `dialog` is non-null and showing. It always writes that boolean, and writes `degreeCode` only when the dialog is open. The isShowing check matters. After Save, the positive listener sets `dialog` to null. After a cancel by back or outside tap the field still holds the dialog, but isShowing is false. The existing comment above `dialog = null` relies on the same distinction. So a dialog the user has already closed is recorded as closed, and no stale pending code is written.

onSaveInstanceState runs before onDestroy. I can therefore dismiss the dialog in a new onDestroy without losing the information. onDestroy dismisses it if it is showing, clears the field, and then calls super. This covers both recreation and an ordinary finish, for example the up arrow, which goes through onBackPressed. In the finish case there is simply no new instance to reopen anything.

Restoring happens at the end of onCreate, after loadStudyDegree. That way the label is filled in before the dialog appears on top of it. If savedInstanceState is non-null and the open flag is true, onCreate reopens the dialog with the saved code. I use getBoolean with a false default so that a bundle without the key behaves exactly as today.

To reopen with a specific selection, showDegreeDialog needs an input. I considered setting `degreeCode` from the bundle and letting showDegreeDialog read it. But showDegreeDialog deliberately resets `degreeCode` from the stored URL on every opening. The comment there explains that this stops a choice left over from a dismissed dialog being applied. Weakening that reset would reopen the very bug it guards against. Instead I overload it. The parameterless showDegreeDialog() stays and delegates with null, so onStudyDegreeClick is untouched. The new showDegreeDialog(String pendingCode) does the existing reset from the URL first, and only afterwards lets a recognised pending code override both `defaultOption` and `degreeCode`. A normal tap passes null, so the reset still fully applies there.

The mapping from code to index is the same one the single-choice listener already encodes in reverse: 0 is DSM and 1 is DSL. I want one small static helper that returns 0 for "DSM", 1 for "DSL" and -1 for anything else, including null. A -1 means "no override", so an unexpected value in the bundle cannot select a nonexistent row or put an unknown code into `degreeCode`. In that case the dialog falls back to the URL-based preselection, which is the safe default. I keep the URL comparison itself as it is. loadStudyDegree depends on it agreeing character for character, and its comment says so.

Consider an example. The stored URL is the DSM feed. The user opens the dialog, taps the second row, and rotates. Today the listener sets `degreeCode` to "DSL" on the old instance. The new instance shows no dialog, and its `degreeCode` is "DSM". If the user taps the row again, defaultOption is 0 and the DSL pick is gone. With the new lines, onSaveInstanceState writes open=true and code "DSL", and onDestroy dismisses the old dialog. The new onCreate calls showDegreeDialog("DSL"). The URL check leaves defaultOption 0 and `degreeCode` "DSM", then the helper returns 1, so defaultOption becomes 1 and `degreeCode` becomes "DSL". The reopened dialog has the second row checked, and pressing Save writes the DSL URL exactly as a save before rotation would have.

A second example: the stored URL is DSL, and the user opens the dialog and cancels it before rotating. `dialog` is non-null but not showing, so the open flag is written as false and no code is saved. After recreation onCreate sees false and opens nothing, which matches today's visible behaviour minus the leak.

Nothing about Save changes. The positive listener still removes the sticky PlaceList event, writes the URL for the chosen code, reloads the label, updates the Parse installation and clears `dialog`. The method name string passed to the analytics events stays "showDegreeDialog". The public `dialog` field keeps its name and type, because the activity test reaches into it for the list view and the positive button. Within a single activity instance it still holds the same object after a tap.

Some comments become inaccurate and need mending. The field comment on `degreeCode` says showDegreeDialog resets it from the stored URL on each opening. That is now "from the stored URL or, after recreation, from the saved choice", and it should mention that onSaveInstanceState stores it. The comment on `dialog` should say that onDestroy dismisses it. The showDegreeDialog javadoc must describe the new parameter. The class header comment gets one sentence about the dialog and its unsaved choice surviving recreation. The comment above the reset in showDegreeDialog stays true, and I add one beside the override explaining why a restored choice wins over the URL.

A test should pin down the round trip. Open the dialog by tapping the degree row, pick index 1 through `dialog.getListView()`, recreate the activity, then assert that the new instance's `dialog` is showing and that its list has position 1 checked. Pressing the positive button should then leave the label on the second option of degree_dialog_options. A second case should cancel the dialog before recreation and assert that the new instance's `dialog` is null. A third could pass a bundle with the open flag but an unknown code and check that the preselection follows the stored URL.

I am not changing the notification switch or its icon handling. onResume already re-reads the "background" preference on every resume, so the switch survives recreation without help. This change stays confined to the degree dialog's lifecycle.

@@ -6,6 +6,8 @@
  * and schedules or cancels the background task. The degree is kept as whichever news URL Common
  * stores. loadStudyDegree and showDegreeDialog both map the DSL URL to option 1 and any other URL
  * to option 0. Saving the dialog writes a new URL and pushes the choice to the Parse installation.
+ * An open degree dialog and its unsaved choice survive recreation, such as a rotation, through the
+ * saved instance state.
  */
 package pl.tajchert.sgh.ui;
 
@@ -50,13 +52,21 @@
 public class ActivitySettings extends AppCompatActivity{
     private static final String TAG = ActivitySettings.class.getSimpleName();
     /**
+     * Saved-state keys recording whether the degree dialog was showing and which option was
+     * pending in it, so a recreated activity can reopen it.
+     */
+    private static final String STATE_DEGREE_DIALOG_OPEN = "degree_dialog_open";
+    private static final String STATE_DEGREE_DIALOG_CODE = "degree_dialog_code";
+    /**
      * Holds the degree dialog built by showDegreeDialog and is used to stop a second dialog
-     * opening on top of it.
+     * opening on top of it. onDestroy dismisses it so it does not outlive the activity.
      */
     public AlertDialog dialog;
     /**
-     * Pending choice in the degree dialog. showDegreeDialog resets it from the stored URL on each
-     * opening, and the single-choice listener updates it before Save reads it.
+     * Pending choice in the degree dialog. showDegreeDialog resets it on each opening, from the
+     * stored URL or, after recreation, from the choice saved in the instance state, and the
+     * single-choice listener updates it before Save reads it. onSaveInstanceState stores it while
+     * the dialog is showing.
      */
     private String degreeCode = "DSM";
     @Bind(R.id.toolbar)
@@ -93,6 +103,11 @@
         }
         // Fills in the degree label now; the notification switch is set later, in onResume.
         loadStudyDegree();
+        // Reopens the degree dialog if it was showing when the previous instance saved its state,
+        // keeping the option that was picked but not yet saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEGREE_DIALOG_OPEN, false)) {
+            showDegreeDialog(savedInstanceState.getString(STATE_DEGREE_DIALOG_CODE));
+        }
     }
 
     /**
@@ -237,12 +252,43 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A saved dialog is null and a cancelled one is no longer showing, so only a dialog still
+        // on screen is recorded, together with its unsaved choice.
+        boolean degreeDialogOpen = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_DEGREE_DIALOG_OPEN, degreeDialogOpen);
+        if (degreeDialogOpen) {
+            outState.putString(STATE_DEGREE_DIALOG_CODE, degreeCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is dismissed here rather than
+        // leaked. onCreate of a recreated instance reopens it from the saved state if needed.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the degree dialog with the option matching the stored news URL preselected.
+     */
+    private void showDegreeDialog(){
+        showDegreeDialog(null);
+    }
+
     /**
      * Opens a single-choice degree dialog unless one is already showing. The preselected option
-     * and degreeCode both start from the stored news URL. Picking an item only changes degreeCode;
+     * and degreeCode start from pendingCode when it is "DSM" or "DSL", and from the stored news
+     * URL otherwise, including when pendingCode is null. Picking an item only changes degreeCode;
      * only the Save button applies it.
      */
-    private void showDegreeDialog(){
+    private void showDegreeDialog(String pendingCode){
         if(dialog == null || !dialog.isShowing()) {
             String[] optionsString = getResources().getStringArray(R.array.degree_dialog_options);
 
@@ -253,6 +299,13 @@
             if ("http://administracja.sgh.waw.pl/pl/DSL/_layouts/listfeed.aspx?List=5038cd92-c04c-4ab5-b4a2-4dc4177ec995".equals(Common.getDefaultNewsUrl())) {
                 defaultOption = 1;
                 degreeCode = "DSL";
+            }
+            // A choice restored after recreation wins over the stored URL, so the user finds the
+            // option they had picked before the activity was rebuilt.
+            int pendingOption = optionForDegreeCode(pendingCode);
+            if (pendingOption >= 0) {
+                defaultOption = pendingOption;
+                degreeCode = pendingCode;
             }
 
 
@@ -325,6 +378,19 @@
         }
     }
 
+    /**
+     * Maps a degree code to its index in degree_dialog_options: 0 for "DSM", 1 for "DSL", and -1
+     * for anything else, including null.
+     */
+    private static int optionForDegreeCode(String code) {
+        if ("DSM".equals(code)) {
+            return 0;
+        } else if ("DSL".equals(code)) {
+            return 1;
+        }
+        return -1;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
